The start-of-session setup in the game play state repeats itself in two places. The snake's body is built from five copies of the same create-and-add statement, with the fifth written out separately only because it is needed as the tail. Input setup adds each input system to the engine and then looks each one up again by class to wire the gesture detectors and the input multiplexer. The intent is hard to read and the body length is easy to get wrong when edited. The setup should say each thing once, while the entities, systems and input order stay exactly as they are.

Two methods carry most of the repetition. In registerEntities the head comes from SnakeFactory.createSnake and is added. Then BodyPartFactory.createBodyPart(entitySystem, true) is called and added four times in a row, and a fifth time into a local named tail, which is also added. The only difference between the fifth part and the others is that its reference is kept, because the TrailSystem seeding at the end of the method reads the tail's texture-offset position. The comment above the block has to explain this as "four here and a fifth kept as tail". That is a sign that the code itself does not say it.

The length of the starting body is a single idea, five parts with the last one as tail. Today it is spread over five statements. Changing it to six means copying a line and hoping it lands before the tail line and not after it. I want a loop that runs a fixed number of times, creates and adds a part on each pass, and leaves the last part it made in tail. I will name the count as a private static final constant next to the other fields, so the number is written once and has a short doc comment. It is private, so nothing outside the class can come to depend on it.

For the current value the behaviour is the same. The loop runs for i equal to 0, 1, 2, 3 and 4, so it makes five parts, each created with true and added right after it is created, in the same order as now. After the fifth pass tail holds the fifth part, which is the same entity the separate statement produced before. The joystick entity is still added after the body, and the trail is still seeded with the tail's position first and the head's second. Part indexes inside BodyPartFactory go up in the same sequence, because the calls are the same calls in the same order.

One edge case comes with the loop. tail has to start as null so the compiler accepts it. If the count were ever set to zero, tail would stay null and the mapper lookup for the trail seed would fail. With a constant of 5 the loop body always runs, and the doc comment says the last part is the tail, so that need is written down where the number lives.

The second repetition is in registerInputSystems. InputSystem and InputSystem2 are added with addSystem(new ...), and SnakeSteeringSystem is added when the joystick is on. Then getSystem(InputSystem2.class) and getSystem(InputSystem.class) are called to build the two GestureDetector instances. Later getSystem is called again for all three to feed the InputMultiplexer. A comment even warns that the systems must be added before getSystem can find them. That ordering rule only exists because the code throws away the reference it just created. It is simpler to keep each new system in a local, pass that local to addSystem, and use the same local for the detector and the multiplexer. The warning comment then no longer applies, and I will replace it with one saying why locals are used.

Is this the same object the lookup would return? In Ashley, addSystem replaces any existing system of the same class with the one passed, and getSystem returns the one stored for that class. So right after adding, the lookup gives the instance just added. If this method ran on an engine that already had an InputSystem, the old one would be swapped out in both versions, and the new instance would be wired in both. The gesture detectors are still created in the same order, gestureDetector2 first. The fling delay of 100000000 nanoseconds and the tap-square setting on gestureDetector2 are untouched.

For the steering system I will keep a local that is null when the joystick is off and is set and added when it is on. The multiplexer check then becomes a null check on that local. Under the present lines the condition is joystick, and the local is non-null exactly when joystick is true, so both conditions pick the same cases. With the joystick preference true, the multiplexer order stays: steering system, gestureDetector, InputSystem, gestureDetector2, InputSystem2. With it false, the order is the last four alone. That matches what the comment above the multiplexer describes, so that comment stays true without change.

I thought about also folding addPathSystem into the switch in addMovementSystem, since both branch on SnakeConfig.movementStyle. But addPathSystem is protected, so a subclass may override it, and merging them would change what such an override controls. I am leaving both as they are. I am also leaving the constructor's RenderSystem lookup, the getSystem calls in registerEntities for SnakeMovementSystem and TrailSystem, and the getSystem calls in dispose unchanged. They look up systems that are added elsewhere, so a local reference is not available there, and changing them would be more than removing duplication.

A test should pin down what stays the same. After registerSystems and registerEntities, the engine should hold the head plus exactly five body parts, and TrailSystem should have been seeded with the fifth part's position followed by the head's. On the input side, the processors installed through Gdx.input.setInputProcessor should be a multiplexer whose entries are, in order, the steering system if the joystick is on, then a gesture detector, the engine's InputSystem instance, a second gesture detector, and the engine's InputSystem2 instance. Each system entry should be identical to what getSystem returns for its class. Running the same check with the joystick preference false should give the four-entry order with no SnakeSteeringSystem in the engine.

@@ -79,6 +79,11 @@
      * RenderSystem.
      */
     protected SpriteCache batch;
+    /**
+     * Number of body parts placed behind the head at the start of a session; the last one created
+     * is the tail that seeds the TrailSystem.
+     */
+    private static final int INITIAL_BODY_PARTS = 5;
 
     public GamePlayState() {
         Gdx.app.log("GamePlayState", "Resolution: " + Gdx.graphics.getWidth() + "/" + Gdx.graphics.getHeight());
@@ -102,17 +107,15 @@
     public void registerEntities() {
         LevelSceneFactory.createScene(entitySystem);
 
-        // The head is added first, then five body parts: four here and a fifth kept as tail for
-        // the trail seed.
+        // The head is added first, then the body parts in order; the last one created is kept as
+        // tail for the trail seed.
         Entity snake = SnakeFactory.createSnake(entitySystem);
         entitySystem.addEntity(snake);
-        entitySystem.addEntity(BodyPartFactory.createBodyPart(entitySystem, true));
-        entitySystem.addEntity(BodyPartFactory.createBodyPart(entitySystem, true));
-        entitySystem.addEntity(BodyPartFactory.createBodyPart(entitySystem, true));
-        entitySystem.addEntity(BodyPartFactory.createBodyPart(entitySystem, true));
-
-        Entity tail = BodyPartFactory.createBodyPart(entitySystem, true);
-        entitySystem.addEntity(tail);
+        Entity tail = null;
+        for (int i = 0; i < INITIAL_BODY_PARTS; i++) {
+            tail = BodyPartFactory.createBodyPart(entitySystem, true);
+            entitySystem.addEntity(tail);
+        }
         if (isJoystickEnabled()) {
             entitySystem.addEntity(JoystickFactory.createJoystick(entitySystem));
         }
@@ -133,14 +136,19 @@
         Gdx.input.setInputProcessor((InputProcessor) null);
 
         InputMultiplexer inputMux = new InputMultiplexer();
-        entitySystem.addSystem(new InputSystem());
-        entitySystem.addSystem(new InputSystem2());
+        // Each system is kept in a local so the detectors and the multiplexer get the very
+        // instance that was added, without looking it up again.
+        InputSystem inputSystem = new InputSystem();
+        InputSystem2 inputSystem2 = new InputSystem2();
+        entitySystem.addSystem(inputSystem);
+        entitySystem.addSystem(inputSystem2);
+        SnakeSteeringSystem steeringSystem = null;
         if (joystick) {
-            entitySystem.addSystem(new SnakeSteeringSystem());
-        }
-        // The systems must be added above before getSystem(...) can look them up for the detectors.
-        GestureDetector gestureDetector2 = new GestureDetector(entitySystem.getSystem(InputSystem2.class));
-        GestureDetector gestureDetector = new GestureDetector(entitySystem.getSystem(InputSystem.class));
+            steeringSystem = new SnakeSteeringSystem();
+            entitySystem.addSystem(steeringSystem);
+        }
+        GestureDetector gestureDetector2 = new GestureDetector(inputSystem2);
+        GestureDetector gestureDetector = new GestureDetector(inputSystem);
 
         // The fling delay is in nanoseconds, so 100000000 is 0.1 s. The tap square is half a tile
         // rounded up, so a tile 45 wide gives 23.
@@ -150,13 +158,13 @@
         // InputMultiplexer offers each event to processors in the order added and stops at the
         // first that returns true. The joystick, when present, therefore sees events first, and
         // each gesture detector sees them before the system it wraps.
-        if (joystick) {
-            inputMux.addProcessor(entitySystem.getSystem(SnakeSteeringSystem.class));
+        if (steeringSystem != null) {
+            inputMux.addProcessor(steeringSystem);
         }
         inputMux.addProcessor(gestureDetector);
-        inputMux.addProcessor(entitySystem.getSystem(InputSystem.class));
+        inputMux.addProcessor(inputSystem);
         inputMux.addProcessor(gestureDetector2);
-        inputMux.addProcessor(entitySystem.getSystem(InputSystem2.class));
+        inputMux.addProcessor(inputSystem2);
 
         Gdx.input.setInputProcessor(inputMux);
     }
